When the splash screen is enabled, it navigates at once, while the logo and the cat animation are still at full opacity. I would like both to fade out briefly before the screen hands over, so that leaving looks deliberate. A short delay before navigation is acceptable.

Routing must keep its rules: maintenance first, then videos for signed-in users, then sign-in, each with the same back stack handling. If the outcome changes during the fade, the user must land on the newer one. If the splash is disabled during the fade, its content must be fully visible again.

Today SplashScreen runs its routing in a LaunchedEffect keyed on authState, maintenanceModeState and enabled. When enabled is true, the effect picks a branch and calls navController.navigate immediately. Nothing in the effect suspends, and the Column that holds the logo has only fillMaxSize as its modifier. The content is therefore at full opacity at the moment the navigation starts. Whatever transition follows is up to the navigation host, and the splash contributes nothing of its own.

The three navigating branches have the same shape: compare currentDestination?.route with a literal, then navigate to that literal with a variant number. A fade would have to go inside each of them, between the comparison and the call. Three copies of a suspending step are easy to get out of step, so I separate choosing the destination from going there. A small private enum holds each route with its variant: 0 for maintenance, 1 for videos and 2 for sign-in. A when expression in the composable picks one of them in the existing order.

That order is the part that must not move. Maintenance is tested first, then isSignedIn, and everything else is sign-in. The present code spells out !authState.isSignedIn as a third condition and adds an empty else, which can never be reached because isSignedIn is either true or false. Making sign-in the else branch gives the same result for every combination of the two flags.

For the fade I use an Animatable that starts at 1f, and I animate it to 0f with a 300 ms tween before calling navigate. The alternative is animateFloatAsState with a flag and a finished listener, but then the navigation would live in a callback outside the effect. With Animatable, the sequence reads top to bottom in one coroutine, and cancelling the effect also cancels the pending navigation. The Column reads the value inside a graphicsLayer block, so each frame updates the layer without recomposing the splash.

Once the effect suspends, its keys matter more than before. With the state objects as keys, any update that produces an unequal SessionState would cancel a running fade and start a new 300 ms one, even if the user is still going to the same place. Several such updates in a row could keep postponing the navigation. Keying on the chosen destination and enabled avoids that, because only a change that matters restarts the effect. The comment above the effect has to say so, since it currently promises a restart on every state change.

A change of outcome during the fade is handled by the same mechanism. Suppose the splash is enabled with isSignedIn false and no maintenance, and isSignedIn turns true while the content is at an opacity of 0.4. The sign-in fade is cancelled before it reaches navigate, and a new effect starts for videos_screen. It continues from 0.4 down to 0 over another 300 ms and then navigates with variant 1. Under the present lines, the same sequence navigates to sign_in_screen first and to videos_screen when the later update arrives.

Disabling the splash in the middle of a fade is a new case. At present a false enabled simply returns, which is right because there is nothing to undo. With the fade, cancelling the animation would leave the logo and the cat half transparent, or invisible if it had almost finished. The disabled path therefore snaps the opacity back to 1f before returning. On a first composition with enabled false this changes nothing, because the value is already 1f.

The check that prevents a duplicate entry needs to run twice. The first check, before the fade, returns early when the target route is already current, so the content does not fade for no reason. The second comes after the fade, because the current destination can change while the coroutine is suspended, and navigating on the strength of the old answer could push the same route again. Today one check is enough, since nothing suspends between it and navigate.

For an ordinary launch with isMaintenanceMode false, isSignedIn true and enabled true, the present code navigates to videos_screen with variant 1 as soon as the effect runs. The new code makes the same call with the same variant, but only after the opacity has gone from 1 to 0 in 300 ms. If isMaintenanceMode is true as well, the target is maintenance_mode_screen with variant 0, exactly as now. The function signature stays as it is, so callers only notice the later navigation.

Tests should use a controlled clock and a test navigation controller. They should pin that the route is unchanged just before the fade ends and correct afterwards, for all four combinations of the two flags. Two more cases deserve their own tests: a sign-in that completes during the fade must end on videos_screen without visiting sign_in_screen, and turning enabled off during the fade must restore full opacity without navigating. A state update that keeps the same destination should not extend the 300 ms.

@@ -3,10 +3,13 @@
  * maintenance and session state. Maintenance mode takes priority over sign-in status. Otherwise
  * signed-in users go to the videos screen and everyone else goes to sign-in. Each navigation pops
  * back to the graph's start destination through NavigateToStartDestination, whose variant picks
- * the PopUpToOptions.
+ * the PopUpToOptions. The logo and the animation fade out before the navigation, and a change of
+ * destination during the fade replaces the pending navigation.
  */
 package app.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -30,6 +35,16 @@
 import com.brilavio.shortx.R
 import feedback.ModifierHelpers
 
+private const val FADE_OUT_MILLIS = 300
+
+// Variant 0 selects PopUpToOptions.maintenanceOptions, and variants 1 and 2 select the videos and
+// sign-in options.
+private enum class SplashDestination(val route: String, val variant: Int) {
+    MAINTENANCE("maintenance_mode_screen", 0),
+    VIDEOS("videos_screen", 1),
+    SIGN_IN("sign_in_screen", 2)
+}
+
 @Composable
 fun SplashScreen(navController: NavController, authState: SessionState, enabled: Boolean, maintenanceModeState: MaintenanceState) {
     val animationResId = LottieCompositionSpec.RawRes(R.raw.cat)
@@ -37,39 +52,33 @@
     // completes.
     val composition = rememberLottieComposition(animationResId)
 
-    // The effect restarts whenever session state, maintenance state or enabled changes, so a later
-    // update runs the routing again; when enabled is false it does nothing.
-    LaunchedEffect(authState, maintenanceModeState, enabled) {
-        if (!enabled) return@LaunchedEffect
-        when {
-            maintenanceModeState.isMaintenanceMode -> {
-                // Skipping navigation when already on the target route avoids pushing a duplicate
-                // entry each time the effect runs again.
-                if (navController.currentDestination?.route != "maintenance_mode_screen") {
-                    // Variant 0 selects PopUpToOptions.maintenanceOptions, and variants 1 and 2
-                    // below select the videos and sign-in options.
-                    navController.navigate("maintenance_mode_screen", NavigateToStartDestination(controller = navController, variant = 0))
-                }
-            }
-            // Signed in goes to videos; signed out goes to sign-in.
-            authState.isSignedIn -> {
-                if (navController.currentDestination?.route != "videos_screen") {
-                    navController.navigate("videos_screen", NavigateToStartDestination(controller = navController, variant = 1))
-                }
-            }
-            !authState.isSignedIn -> {
-                if (navController.currentDestination?.route != "sign_in_screen") {
-                    navController.navigate("sign_in_screen", NavigateToStartDestination(controller = navController, variant = 2))
-                }
-            }
-            else -> {
-            }
+    val destination = when {
+        maintenanceModeState.isMaintenanceMode -> SplashDestination.MAINTENANCE
+        authState.isSignedIn -> SplashDestination.VIDEOS
+        else -> SplashDestination.SIGN_IN
+    }
+    val contentAlpha = remember { Animatable(1f) }
+
+    // The effect restarts only when the destination or enabled changes, so a state update that
+    // leads to the same place does not restart a running fade.
+    LaunchedEffect(destination, enabled) {
+        if (!enabled) {
+            // A fade cut short by enabled turning false must not leave the content dimmed.
+            contentAlpha.snapTo(1f)
+            return@LaunchedEffect
+        }
+        if (navController.currentDestination?.route == destination.route) return@LaunchedEffect
+        contentAlpha.animateTo(0f, tween(durationMillis = FADE_OUT_MILLIS))
+        // The current destination can change during the fade, so checking it again avoids pushing a
+        // duplicate entry.
+        if (navController.currentDestination?.route != destination.route) {
+            navController.navigate(destination.route, NavigateToStartDestination(controller = navController, variant = destination.variant))
         }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().graphicsLayer { alpha = contentAlpha.value },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
